Scanning a router's Wi-Fi code reports success as soon as the phone is on any Wi-Fi. If it falls back to another saved network, the saving popup closes as if the router had been joined, and the name and password are never offered. A join attempt also keeps running after a new scan or after the screen goes away, so polls overlap and the fallback dialog can appear early, twice, or on a screen that is gone. Only the scanned network should count as success, and each scan should be one attempt that ends with the view. Scanning a code for the network the phone is already on should just finish.

Today handleQrString shows the saving popup, waits zero or two seconds on an Rx timer, parses the S: and P: fields, disconnects whatever network wifiUtil reports, adds the scanned one and calls delayQuerryWifiResult. That method asks Utils.isWifiConnect(activity) whether Wi-Fi is connected. If it is, querryNum goes back to 0 and the popup is hidden. If it is not, querryNum is incremented and another timer fires three seconds later. Once querryNum has reached 10, the popup is hidden and the break dialog with mWiFiName and mWiFiPass is shown.

The weak point is the question delayQuerryWifiResult asks. Utils.isWifiConnect only says that the phone is on some Wi-Fi, and the screen cares about the network in the code. Right after wifiUtil.disconnectWifi, the system is free to rejoin any saved network. That is exactly the case where the user needs the dialog, and it is the case the present check misses.

Take the payload S:Home;P:abc123; on a phone that drops back to a saved network called Office. At present the first poll finds Wi-Fi connected, sets querryNum to 0 and hides the popup. The user is left on Office with no hint of what happened. With the new check, the SSID is read from the connection info and the surrounding quotes are removed, giving Office. That does not equal Home, so polling goes on. After the eleventh failed check the break dialog shows Home and abc123, and the copy button and the Wi-Fi settings button are right there.

The current SSID comes from wifiUtil.mWifiManager.getConnectionInfo(). The file already reaches into mWifiManager for isWifiEnabled, so the field is probably the platform WifiManager, and getConnectionInfo and WifiInfo.getSSID are standard. I put this in a small helper that returns null when there is no manager, no info, an empty SSID, or the "<unknown ssid>" value the system reports. When the name is wrapped in double quotes it returns the name without them.

The unknown case needs care. On newer Android versions the SSID reads as unknown when the app lacks location access. If an unknown SSID counted as "not the scanned network", every scan would end in the break dialog even after a good join. So the check first requires Utils.isWifiConnect. It then accepts the connection when the SSID cannot be read, which is exactly the old behaviour, and otherwise requires a match with mWiFiName. A name the system reports without quotes, which happens for names it cannot show as text, will not match and ends in the dialog. That is the safe outcome, because the dialog still shows the right credentials.

The second problem is that an attempt has no handle. Neither timer's Subscription is kept, and querryNum is shared by every chain. If the user scans twice within thirty seconds, two chains each add one per three-second check to the same counter. It then reaches 10 in roughly half the time, and after one chain shows the dialog and resets the counter, the other keeps polling and can show it again. The comment before the delayQuerryWifiResult call even admits that polling starts from whatever an earlier attempt left behind. And since delayQuerryWifiResult only stops when activity.isFinishing(), a view that is destroyed while its activity lives on still gets the dialog built on its activity.

I keep the current timer in a Subscription field. It holds the initial delay from handleQrString first and then each three-second poll, and every timer callback clears it at its start. A private cancel method unsubscribes it and clears the stored WiFiUtil. handleQrString calls that method first and resets querryNum to 0, so each scan is one attempt starting from zero. onDestroyView calls it too, and hides the saving popup when an attempt was still pending, since nothing else would hide it. delayQuerryWifiResult now also returns when destroyed is set. That covers the window in which a callback is already posted to the main thread.

I chose Subscription fields over a CompositeSubscription or a flag checked in each callback. Only one timer is ever pending per attempt, so one handle is enough. Unsubscribing stops the chain outright, where a flag would still let each callback run. I also considered tying cancellation to onPause, as the presenter is. But onPause also fires while the user is in the Wi-Fi settings screen, the join can legitimately finish then, and stopping there would lose the dialog. The end of the view is the right boundary, and it matches the destroyed flag the presenter already relies on.

The poll needs the WiFiUtil of the attempt in order to read the SSID, so that instance is stored when the attempt starts and cleared when it ends: on success, on the break dialog, on a parse failure, or on cancel. If delayQuerryWifiResult is called without a stored instance, the helper returns null and the check falls back to plain Wi-Fi connectivity. That keeps the public method usable as before.

The last case is a code for the network the phone is already on. At present the callback would disconnect that very network and add it again, then poll it back up. With the new lines the callback compares the current SSID with the parsed one before startScan. When Wi-Fi is connected and the two match, it resets the counter, hides the popup and returns without touching the connection. An unknown SSID never matches here, so the old path of disconnecting and adding still runs when the name cannot be read.

I keep the limit of 10 and the three-second interval, but give them names, MAX_QUERRY_NUM and QUERRY_INTERVAL_S, because the doc comment, the check and the timer all depend on them. The trace stays the same: checks at 0 through 9 reschedule, and the eleventh failed one, at 10, shows the dialog about thirty seconds in. The parsing expressions, the -1 behaviour of indexOf that leads to the data error toast, the TYPE_WPA or TYPE_NO_PASSWORD choice and the dialog itself stay as they are. The header, field and method comments that describe "until Wi-Fi is connected" or a counter left over from an earlier attempt are rewritten to match.

The new code needs imports for WifiInfo, TextUtils and rx.Subscription. It uses no other file's members except what is already called here. The ButterKnife binding and the MeshMainFragment usage only construct the fragment and call onViewClicked, and neither of those changes.

A test should pin down several cases. With a mocked connection reporting "\"Office\"" after scanning Home, the popup must stay up and the dialog must appear after the eleventh check. With "\"Home\"" the first check must hide the popup and reset querryNum. With "<unknown ssid>" and Wi-Fi connected, the first check must succeed as before. A second handleQrString during polling must leave exactly one chain that starts at 0. onDestroyView during polling must leave no timer and no dialog, and must hide the popup. A scan of the network already joined must neither disconnect nor add a network.

@@ -3,8 +3,9 @@
  * the phone onto the router's Wi-Fi. Clicks arrive in onViewClicked, which opens Wi-Fi settings,
  * starts the OmniStartGuideActivity flow, or shows full-screen support and label popups.
  * handleQrString takes scanned Wi-Fi credentials, adds that network and hands off to
- * delayQuerryWifiResult, which polls until Wi-Fi is connected or falls back to a dialog showing
- * the name and password. onResume and onPause start and pause the shared presenter, which calls
+ * delayQuerryWifiResult, which polls until the phone is on the scanned network or falls back to a
+ * dialog showing the name and password; a new scan or the end of the view cancels the attempt.
+ * onResume and onPause start and pause the shared presenter, which calls
  * back through isDestroyView and reConnectRouter, so the destroyed flag must follow the view's
  * lifecycle.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -77,10 +81,26 @@
      */
     private String mWiFiName = "";
     /**
-     * Number of 3-second polls done by delayQuerryWifiResult in the current attempt; reset to 0
-     * when Wi-Fi connects or when the break dialog is shown.
+     * Number of polls done by delayQuerryWifiResult in the current attempt; reset to 0 when a new
+     * attempt starts, when the scanned network is joined, or when the break dialog is shown.
      */
     private int querryNum;
+    /** Failed polls after which an attempt gives up and shows the break dialog. */
+    private static final int MAX_QUERRY_NUM = 10;
+    /** Seconds between two polls of delayQuerryWifiResult. */
+    private static final int QUERRY_INTERVAL_S = 3;
+    /** SSID the system reports when the name of the current network may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Pending timer of the running join attempt, either the initial delay of handleQrString or
+     * the next poll of delayQuerryWifiResult; null when no timer is pending.
+     */
+    private Subscription mJoinSubscription;
+    /**
+     * WiFiUtil of the running join attempt, used by the polls to read the current SSID; null when
+     * no attempt is running.
+     */
+    private WiFiUtil mJoinWifiUtil;
     private String mWiFiPass = "";
     /**
      * Built on first use by showBreakDialog and reused afterwards; wifiNameText and wifiPassText
@@ -239,23 +259,29 @@
 
 
     /**
-     * If Wi-Fi is off, turns it on and waits 2 seconds before joining; otherwise the timer fires
-     * at once. The saving popup stays up until delayQuerryWifiResult or the error path hides it.
+     * Starts a new join attempt, cancelling any attempt still running so that only one chain of
+     * polls updates querryNum and the saving popup. If Wi-Fi is off, turns it on and waits 2
+     * seconds before joining; otherwise the timer fires at once. The saving popup stays up until
+     * delayQuerryWifiResult, the error path or onDestroyView hides it.
      */
     public void handleQrString(final String data) {
+        cancelJoinAttempt();
+        querryNum = 0;
         PopUtil.showSavePop(activity,R.string.scan_connect_text);
         final WiFiUtil wifiUtil = new WiFiUtil(activity);
+        mJoinWifiUtil = wifiUtil;
         long delayS = 0;
         if (!wifiUtil.mWifiManager.isWifiEnabled()) {
             wifiUtil.openWifi();
             delayS = 2;
         }
 
-        Observable.timer(delayS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        mJoinSubscription = Observable.timer(delayS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        mJoinSubscription = null;
                         // For example, S:Home;P:abc123; gives ssid Home and pwd abc123. If a tag
                         // has no later ';', indexOf returns -1 and substring throws; the catch
                         // then hides the popup and shows the data error toast.
@@ -265,6 +291,15 @@
                             mWiFiName = ssid;
                             final String pwd = data.substring(data.indexOf("P:") + 2, data.indexOf(";", data.indexOf("P:") + 2));
                             mWiFiPass = pwd;
+                            // Already on the scanned network: nothing to disconnect or add. An
+                            // unreadable SSID never matches, so the join below still runs.
+                            if (Utils.isWifiConnect(activity) && ssid.equals(getCurrentSsid(wifiUtil))) {
+                                LogUtil.d(TAG,"already on ssid = " + ssid);
+                                querryNum = 0;
+                                mJoinWifiUtil = null;
+                                PopUtil.hideSavePop();
+                                return;
+                            }
                             wifiUtil.startScan();
                             // Disconnects the network currently reported before adding the scanned
                             // one.
@@ -275,10 +310,11 @@
                             // password selects TYPE_WPA.
                             wifiUtil.addNetWork(wifiUtil.createWifiInfo(ssid, pwd, pwd.length() > 0 ? WiFiUtil.TYPE_WPA : WiFiUtil.TYPE_NO_PASSWORD));
                             LogUtil.d(TAG,"ssid = " + ssid);
-                            // Polling starts from whatever querryNum an earlier attempt left; it
-                            // is 0 after an attempt that finished.
+                            // Polling starts from 0: handleQrString reset querryNum for this
+                            // attempt and cancelled any earlier one.
                             delayQuerryWifiResult();
                         } catch (Exception e) {
+                            mJoinWifiUtil = null;
                             PopUtil.hideSavePop();
                             CustomToast.ShowCustomToast(getString(R.string.no_conncet_data_error));
                         }
@@ -337,27 +373,35 @@
     @Override
     public void onDestroyView() {
         LogUtil.i(TAG,"onDestroyView");
+        // A join attempt ends with the view: its polls would otherwise show the break dialog for
+        // a screen that is gone. A pending attempt still holds the saving popup, so hide it.
+        if (mJoinSubscription != null)
+            PopUtil.hideSavePop();
+        cancelJoinAttempt();
         super.onDestroyView();
         destroyed = true;
     }
 
     /**
-     * Checks every 3 seconds whether Wi-Fi is connected. Trace: with querryNum 0, the first failed
-     * check raises it to 1 and schedules the next check; checks at 0 through 9 each reschedule,
-     * and the eleventh failed check, at querryNum 10 and about 30 seconds in, hides the popup and
-     * shows the break dialog. Stops without action if the activity is finishing.
+     * Checks every QUERRY_INTERVAL_S (3) seconds whether the phone is on the scanned network.
+     * Trace: with querryNum 0, the first failed check raises it to 1 and schedules the next check;
+     * checks at 0 through 9 each reschedule, and the eleventh failed check, at querryNum
+     * MAX_QUERRY_NUM (10) and about 30 seconds in, hides the popup and shows the break dialog.
+     * Stops without action if the activity is finishing or the view is destroyed.
      */
     public void delayQuerryWifiResult(){
-        if(activity.isFinishing())
+        mJoinSubscription = null;
+        if(activity.isFinishing() || destroyed)
             return;
-        if(!Utils.isWifiConnect(activity)){
-            if(querryNum>=10) {
+        if(!isJoinedToScannedWifi()){
+            if(querryNum>=MAX_QUERRY_NUM) {
                 PopUtil.hideSavePop();
                 showBreakDialog();
                 querryNum = 0;
+                mJoinWifiUtil = null;
             }else{
                 querryNum++;
-                Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+                mJoinSubscription = Observable.timer(QUERRY_INTERVAL_S, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -366,10 +410,52 @@
                 });
             }
         }else{
-            // Connected: the counter is reset so the next scan starts from zero.
+            // Joined: the counter is reset and the attempt ends.
             querryNum = 0;
+            mJoinWifiUtil = null;
             PopUtil.hideSavePop();
         }
+    }
+
+    /**
+     * True when Wi-Fi is connected and the current SSID is mWiFiName. When the SSID cannot be
+     * read, as happens without permission to read it, any Wi-Fi connection counts, as it did
+     * before the SSID was checked.
+     */
+    private boolean isJoinedToScannedWifi() {
+        if (!Utils.isWifiConnect(activity))
+            return false;
+        String current = getCurrentSsid(mJoinWifiUtil);
+        return current == null || current.equals(mWiFiName);
+    }
+
+    /**
+     * SSID of the network the phone is on, without the surrounding quotes the system adds; null
+     * when there is no connection info or the SSID is empty or reported as unknown.
+     */
+    private String getCurrentSsid(WiFiUtil wifiUtil) {
+        if (wifiUtil == null || wifiUtil.mWifiManager == null)
+            return null;
+        WifiInfo info = wifiUtil.mWifiManager.getConnectionInfo();
+        if (info == null)
+            return null;
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid))
+            return null;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    /**
+     * Stops the pending timer of the running join attempt, if any, and forgets its WiFiUtil.
+     * Leaves querryNum and the saving popup to the caller.
+     */
+    private void cancelJoinAttempt() {
+        if (mJoinSubscription != null && !mJoinSubscription.isUnsubscribed())
+            mJoinSubscription.unsubscribe();
+        mJoinSubscription = null;
+        mJoinWifiUtil = null;
     }
 
     @Override
